The spacing decoration test never checks the third column. It checks the header shift only without edges and only at positions 0 and 1. A wrong split in that column, or a header that fails to move the row break or the edge offsets, would pass unnoticed. Pin those cases down.

The test builds decorations with four columns, a horizontal spacing of 20 and a vertical spacing of 15. It reads offsets through a RecyclerView whose getChildAdapterPosition is overridden. Without edges it checks columns 0, 1 and 3 and a row break at position 4. With edges it checks positions 0, 3 and 5. With the header argument it checks only that position 0 gets nothing and position 1 matches position 0 of the plain decoration. That leaves the third column unchecked. It also leaves open whether the header shift reaches the row break and the edge mode.

I would rather extend this test than add new fixtures. The offsets helper already answers for any position, so each new case costs one assertion. The expected values follow from the ones already asserted.

In the plain decoration, the sides run 0+15, 5+10, …, 15+0. Column 2 should therefore get 10 left and 5 right, giving "10,0,5,0". That keeps every neighbouring gap at 20: 15+5, 10+10, 5+15. The existing comment lists only three of the four sums, so I extend it to include the third column and the gaps on both sides of it.

For the header, a shift by one means position 4 is the last item of the first row. Today only position 3 of the plain decoration is checked, with "15,0,0,0". With the header, position 4 should give exactly that, and position 5 should start the second row with "0,15,15,0", as position 4 does without a header.

With edges and a header of 1, position 0 should still get "0,0,0,0". Position 1 should take the edged first-row values of position 0, "20,15,5,20". Position 4 should take those of position 3, "5,15,20,20". Position 5 should be a second-row first column: 20 left, 0 top, 5 right, 20 bottom. The interesting case is position 4. Unshifted, it would be a second-row item with a top of 0. Shifted, it must keep the first-row top of 15 and the right edge of 20. That is what a header off-by-one would break.

Nothing outside the spacing test changes, and no existing assertion is loosened.

@@ -127,11 +127,12 @@
     @Test
     public void spacingDecorationSplitsTheSpacingByColumn() {
         ItemSpacingDecoration inner = new ItemSpacingDecoration(4, 20, 15, false, 0);
-        // Each item's left and right offsets sum to 15 (0+15, 5+10, 15+0), and the gap between the
-        // first two columns is 15 + 5 = 20. Position 4 starts a new row with position 0's side
-        // offsets but gets a top offset of 15.
+        // Each item's left and right offsets sum to 15 (0+15, 5+10, 10+5, 15+0), and every gap
+        // between neighbouring columns is 20 (15 + 5, 10 + 10, 5 + 15). Position 4 starts a new row
+        // with position 0's side offsets but gets a top offset of 15.
         assertEquals("0,0,15,0", offsets(inner, 0));
         assertEquals("5,0,10,0", offsets(inner, 1));
+        assertEquals("10,0,5,0", offsets(inner, 2));
         assertEquals("15,0,0,0", offsets(inner, 3));
         assertEquals("0,15,15,0", offsets(inner, 4));
 
@@ -145,8 +146,19 @@
 
         ItemSpacingDecoration withHeader = new ItemSpacingDecoration(4, 20, 15, false, 1);
         // A last argument of 1 gives position 0 no offsets and shifts the rest, so position 1 gets
-        // what position 0 gets in the first decoration.
+        // what position 0 gets in the first decoration. The row break moves too: position 4 ends
+        // the first row and position 5 starts the second.
         assertEquals("0,0,0,0", offsets(withHeader, 0));
         assertEquals("0,0,15,0", offsets(withHeader, 1));
+        assertEquals("15,0,0,0", offsets(withHeader, 4));
+        assertEquals("0,15,15,0", offsets(withHeader, 5));
+
+        ItemSpacingDecoration edgesWithHeader = new ItemSpacingDecoration(4, 20, 15, true, 1);
+        // The same shift applies with edges on: position 4 still belongs to the first row, so it
+        // keeps the top of 15 and the right edge of 20 that position 3 gets above.
+        assertEquals("0,0,0,0", offsets(edgesWithHeader, 0));
+        assertEquals("20,15,5,20", offsets(edgesWithHeader, 1));
+        assertEquals("5,15,20,20", offsets(edgesWithHeader, 4));
+        assertEquals("20,0,5,20", offsets(edgesWithHeader, 5));
     }
 }
